Prize ordering in CP_Prize is too coarse. compareTo looks only at point cost, so two different prizes with the same cost compare as equal. Sorting then leaves them in whatever order they arrived, and a sorted set or map keyed on prizes silently keeps only one of them. There is also no ready-made way to list prizes from most to least expensive. Equal-cost prizes should get a fixed, repeatable order by prize id, consistent with equals. The class should also offer a descending-cost ordering that breaks ties the same way.

Today compareTo casts its argument to CP_Prize and compares costPoints only. It returns 1, -1 or 0, and 0 whenever the two costs are equal. Equality and hashing, however, use only prizeId. The file header even notes that two different prizes with the same cost compare as 0. So the natural ordering disagrees with equals whenever two distinct prizes share a price, which is common in a rewards catalogue.

That disagreement has two effects. First, a stable sort leaves equal-cost prizes in input order, so the order on screen depends on the order the server sent the rows. Second, and worse, a TreeSet or TreeMap treats compareTo returning 0 as "same element". A sorted set of prizes would drop every prize that costs the same as one already in it. Nothing in the class warns a caller about that beyond the header comment.

The fix that fits the class is a secondary key. prizeId is the one field that equals and hashCode already treat as identity, so ordering by cost and then by id means two CP_Prize instances compare as 0 exactly when they are equal. The subclass quirk in equals, which demands the exact CP_Prize class, is the one remaining mismatch. It stays as it is, because compareTo already accepts any CP_Prize through its cast. I considered tie-breaking on prizeName instead. But names pass through StringUtil.replaceSymbols, may be null on partially filled prizes, and are not unique, so they would not make the order consistent with equals. Ids are primitive longs and always present once PRIZE_ID is applied or the four-argument constructor runs.

For the id comparison I write a small private static helper with explicit greater-than and less-than checks, in the same shape as the existing cost comparison. Subtracting two longs and narrowing to int could overflow and flip signs. Long.compare is not used anywhere in the file, and the explicit form matches the surrounding style. The same helper serves the new descending ordering, so the tie rule lives in one place.

The descending ordering is a public static final Comparator of CP_Prize, declared beside uniqueKeys. It returns -1 when the first prize costs more and 1 when it costs less. On equal costs it falls back to the same ascending-id helper. I deliberately do not implement it as compareTo with the arguments swapped, because that would also reverse the id order. A listing flipped between cheapest-first and most-expensive-first would then reshuffle its equal-cost groups. Keeping ids ascending in both directions means only the cost groups move. That needs a java.util.Comparator import next to the existing HashSet and Set imports. The file header and the compareTo doc comment both describe the old tie behaviour and have to be reworded to match.

An example makes the difference concrete. Take prize A with prizeId 7 and costPoints 500, and prize B with prizeId 3 and costPoints 500. Under the present lines A.compareTo(B) is 0, and a TreeSet holding both keeps only the first one added. Under the new lines A.compareTo(B) is 1 and B.compareTo(A) is -1, so both survive and B sorts first. Add prize C with prizeId 9 and costPoints 800. The natural order becomes B, A, C, and the descending comparator gives C, B, A.

The caller-visible change is limited to ties. Any list sorted with the natural order now puts equal-cost prizes in ascending id order instead of input order. Strictly different costs still sort exactly as before, and the ClassCastException for non-CP_Prize arguments is unchanged because the cast stays first. Nothing in the Field parsing, equals, hashCode or the image lookup is touched. The raw Comparable declaration stays too, so existing callers compile as they do now.

A test should pin down that different costs still order by cost, with the id ignored. It should check that equal costs with different ids give non-zero results of opposite sign in each direction, that the same id and cost give 0, and that the descending comparator reverses costs while keeping ids ascending within a tie. A TreeSet of two equal-cost prizes should end up with size 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a redeemable prize, filled key by key through Field.applyValue, which also looks up a
  * bundled image when the prize id is set. Equality and hashing use only prizeId, while compareTo
- * orders prizes by point cost. As a result, two different prizes with the same cost compare as 0.
+ * orders prizes by point cost and then by prizeId, so two prizes compare as 0 only when their ids
+ * match. BY_COST_DESCENDING gives the reverse cost order, keeping the same ascending-id tie order.
  */
 package com.bradeza.app.data;
 
@@ -11,6 +12,7 @@
 import com.bradeza.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +80,22 @@
 	}
 
     public static final Set<String> uniqueKeys = new HashSet<String>();
+
+    /**
+     * Orders prizes from the highest costPoints to the lowest; equal costs stay in ascending
+     * prizeId order, as in compareTo.
+     */
+    public static final Comparator<CP_Prize> BY_COST_DESCENDING = new Comparator<CP_Prize>() {
+    	public int compare(CP_Prize a, CP_Prize b) {
+    		if (a.costPoints > b.costPoints) {
+    			return -1;
+    		} else if (a.costPoints < b.costPoints) {
+    			return 1;
+    		} else {
+    			return compareIds(a.prizeId, b.prizeId);
+    		}
+    	}
+    };
 	
 	public PrizeType type;
 	public long prizeId;
@@ -121,7 +139,8 @@
 	}
 	
     /**
-     * Ascending by costPoints; the cast throws ClassCastException for anything that is not a
+     * Ascending by costPoints, then ascending by prizeId when the costs are equal, so only prizes
+     * with the same id compare as 0; the cast throws ClassCastException for anything that is not a
      * CP_Prize.
      */
     public int compareTo(Object o){
@@ -133,8 +152,18 @@
 	    } else if (this.costPoints < p.costPoints){
 	        return -1;
 	    } else{
-	        return 0;
+	        return compareIds(this.prizeId, p.prizeId);
 	    }
+    }
+
+    private static int compareIds(long a, long b) {
+    	if (a > b) {
+    		return 1;
+    	} else if (a < b) {
+    		return -1;
+    	} else {
+    		return 0;
+    	}
     }
     /**
      * Builds a drawable name from the id, such as "drawable/pric_12" for id 12. getIdentifier
